A circular notification should open the circular it names, and otherwise fall back to the list of circulars. Today any `circular_pk` entry in the notification data is enough to switch to the circular detail screen, even when its value cannot name a circular. Push data values are plain strings, so an absent key can arrive as an empty string, as "null" or as "0". The user then lands on an empty or broken detail screen instead of the circulars list. The detail screen should open only for a real circular key, and everything else should fall back to the list.

The present `getCircularMenu` looks up the granted "Circulars" menu through `getMenu`. If the menu exists, `data` is non-null and `data.get("circular_pk")` is non-null, it swaps the menu's `AppMenu` for one that points at `CircularDetailActivity`. Otherwise it returns the menu as `getMenus` prepared it, with the list screen from the menu map attached. The student helper routes the notification type "Circular" straight to this method, so this check alone decides which screen a tapped circular notification opens.

The weakness is in the condition. It asks only whether the key is present, not whether the value can name a circular. Notification data arrives as a map of strings. A sender that has no circular to point at can still send the key, and the value can then be the empty string, the literal text "null" or "0". Each of these passes the present `!= null` test. With `{"circular_pk": ""}` the current code attaches the detail activity, and the detail screen then has nothing it can load. With `{"circular_pk": "null"}` the same happens. With `{"circular_pk": "42"}` the detail activity is attached, which is correct. With no key at all, or a null `data`, the list screen stays attached, which is also correct.

What I want is for the detail screen to be chosen only when the value is a usable key, and for every other case to take the fallback the comment already promises: the circulars list. Circular keys are almost certainly positive whole numbers assigned by the server; the "_pk" naming suggests an auto-incremented primary key, which probably starts at 1. So the rule is that the value must parse as a whole number greater than zero.

I move that rule into a small protected method that takes the notification data and returns the circular key as a `Long`, or null when there is none to use. `getCircularMenu` then tests that result instead of the raw map entry. Keeping the parsing in its own method puts the null check on `data`, the null check on the entry, the parse and the positivity check in one place. It also gives the subclasses a single answer to "which circular does this notification name" if they ever need it. The method is protected and additive, so neither subclass is affected. The existing protected `getCircularMenu` keeps its signature and its contract of returning the granted menu or null.

I considered checking only for an empty string, which is the smallest possible tightening. It leaves "null" and "0" still opening the detail screen, and both are realistic values for a missing key, so it fixes only part of the case. I also considered trimming whitespace before parsing. That would accept " 42 " and choose the detail screen, but the detail screen most likely reads the raw extra itself and would still see the padded text. Accepting a value the detail screen cannot use only moves the failure, so I parse the value exactly as given. `Long.parseLong` rejects surrounding spaces, letters, decimals and the empty string by throwing `NumberFormatException`, which I catch and turn into null. A leading plus sign parses, but it still yields the same positive number, which is harmless.

I use `Long` rather than `Integer` so that a large key from the server is not rejected merely for exceeding the int range. The ternary returns `Long.valueOf(pk)` explicitly, so there is no mixed boxing of a primitive and null in the conditional.

Other edge cases: a null `data` map gives null and keeps the list screen, exactly as today. A missing key also gives null and keeps the list, as today. Negative numbers such as "-3" parse but fail the positivity check and fall back to the list. If the user has no "Circulars" grant, `getMenu` returns null and the method returns null before the key is consulted. The key is computed only when the menu exists, so that path behaves exactly as before.

Nothing else in the file has to move. `getMenu` and `getMenus` still attach the map's `AppMenu`. The icons and the activity used for the detail case stay the same. The other notification helpers for downloads and communication do not read any key from `data`, so they are unaffected. The comment on `getCircularMenu` currently says that the notification opens the circular it names, else the circulars. I extend it to say that the value must be a positive whole number, so that it stays true.

For tests I would pin down the matrix of inputs against a user who is granted "Circulars". The values "42" and "1" should give a menu whose `AppMenu` targets `CircularDetailActivity`. The values "", "null", "0", "-5", "abc", " 42 " and "4.2", a missing key and a null map should all give the menu with the list `AppMenu` from the menu map. A user without the grant should give null whatever the data holds. A direct test of the key method should also show that "42" yields 42 and that each rejected value yields null.

The one change a caller can observe is that notifications whose `circular_pk` is present but unusable now open the circulars list rather than the detail screen. That is the behaviour the comment already describes for a notification that does not name a circular.

@@ -82,13 +82,30 @@
         return menus;
     }
 
-    /** A circular's notification opens the circular it names (circular_pk), else the circulars. */
+    /**
+     * A circular's notification opens the circular it names (circular_pk), else the circulars.
+     * Only a positive whole number names a circular; notification data values are plain strings,
+     * so a missing key may arrive as "", "null" or "0" and must fall back to the circulars.
+     */
     protected Menu getCircularMenu(Context context, Map<String, String> data) {
         Menu menu = getMenu(context, "Circulars");
-        if (menu != null && data != null && data.get("circular_pk") != null) {
+        if (menu != null && getCircularPk(data) != null) {
             menu.setAppMenu(new AppMenu(R.drawable.ic_communication, R.drawable.communication, CircularDetailActivity.class));
         }
         return menu;
+    }
+
+    /** The circular a notification names (circular_pk), or null when it names no usable circular. */
+    protected Long getCircularPk(Map<String, String> data) {
+        if (data == null) return null;
+        String value = data.get("circular_pk");
+        if (value == null) return null;
+        try {
+            long pk = Long.parseLong(value);
+            return pk > 0 ? Long.valueOf(pk) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** A new download's notification opens all downloads. */
